Tapping a message row can clear the unread dot on the wrong row. The tap handler reuses the position the row had when it was last bound. When the owner inserts or removes messages and announces that with a targeted notify, the surviving rows move without being rebound, so that position goes stale. The tapped message is marked read, but a neighbouring row is redrawn and the tapped row keeps its dot. Taps and long presses should always act on the row that is under the finger right now. A row that has just been removed should ignore them.

Today every branch of onBindViewHolder installs a click listener that closes over two values from the bind call: the bean and the int position parameter. When tapped, the listener sets bean.status to 0, calls notifyItemChanged(position) so the row rebinds and takes the INVISIBLE branch for dotImg, and then hands the bean to OnClick. The comment in the tid 1 branch says so directly: the position used is the one captured when the row was bound.

That captured position is only right until the adapter's contents shift. RecyclerView does not rebind rows just because their index changed. After notifyItemInserted or notifyItemRemoved, the existing holders are moved to their new slots and keep the listeners from their last bind. The list is held by reference, so the owner is expected to mutate it and then notify. Targeted notifies are the natural thing to use when a message arrives or one is deleted from a long-press menu.

Take a list [A, B, C] bound at positions 0, 1 and 2, all with status 1. The owner inserts X at index 0 and calls notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but B's listener still holds position 1. Under the present lines, tapping B sets B.status to 0 and calls notifyItemChanged(1), which rebinds A's row. B's row at index 2 is never rebound, so its dot stays visible even though B is now read, and then OnClick receives B. Under the new lines, the tap asks the holder for its current adapter position, gets 2, reads detailsBeans.get(2), which is B, clears its status and notifies index 2. B's dot disappears and A is left alone.

Removal is the other half. Suppose the owner removes C (index 2) from [A, B, C] and calls notifyItemRemoved(2). While C's row animates out it is still on screen, and its listener still holds position 2 and bean C. A tap there today calls notifyItemChanged(2) on an adapter that now has only two items, and passes OnClick a bean that is no longer in the list. With the holder's adapter position, that holder reports RecyclerView.NO_POSITION, and the tap is simply ignored.

The fix is to resolve the row when the tap happens. I use holder.getAdapterPosition(), which the androidx RecyclerView already provides. I skip NO_POSITION, and I also skip any index that is not below detailsBeans.size(), in case the owner changed the list without announcing it yet. Then I take the bean from detailsBeans at that index rather than the bean captured at bind time. Reading the bean from the list keeps the notified index and the bean passed to OnClick in step by construction.

The click handling is identical in all three branches, and the long-press handling in the two branches that have it, so I move each into one private method on the adapter taking the ViewHolder. Each branch then sets its listeners with a one-line lambda over its local holder, which is effectively final. I keep the methods private so nothing outside the class gains a new entry point, and onItemListener with its OnClick and OnlongClick keeps its exact shape. The fragment's itemListener and its call to the static getDesc compile and behave as before.

I considered a smaller change: swapping position for holder.getAdapterPosition() inside each existing anonymous listener. That would mean five copies of the same guard, and the tid 3 branch already differs from the others by design. A shared method makes the rule for finding the tapped row live in one place. The branches then differ only in what they bind, not in how they react to input.

Behaviour that must not move: with no listener set, a tap does nothing at all, neither clearing status nor notifying. The new click method returns early when listener is null, which matches the old `if (listener != null)` wrapper. A long press still returns true whether or not a listener is set, so it keeps consuming the gesture and the click listener does not also fire. The comment that explained this moves with the code. The order inside a tap stays status first, then notifyItemChanged, then OnClick, so the rebind still sees status 0 and hides the dot. Also, the owner's callback still observes the bean already marked read.

The tid 3 branch deliberately sets no long-click listener, and its comment says type-3 rows respond only to taps. I preserve that: that branch only gets the shared click lambda. I reword its comment slightly so it still reads correctly next to the new one-liner.

The long-press path was less wrong than the click path, because it never used the position, only the captured bean. That bean is the right one for a shifted row. But for a row that is animating out after removal, it hands OnlongClick a message that no longer belongs to the list. The owner would probably act on it, for example by offering to delete it again. Routing it through the same adapter-position lookup closes that gap and keeps taps and long presses consistent.

One related weakness stays out of scope. The divider on user rows is decided at bind time by comparing position with detailsBeans.size() - 1, so a row that stops being last after an append can keep its divider hidden until rebound. That is a rendering question about which rows the owner notifies, not about input going to the wrong row, and I leave it alone.

A test should pin down the insert case. Bind three unread items, insert one at the front with notifyItemInserted(0) and no other notify, and tap the row for the original second item. It should check that exactly that bean is passed to OnClick with status 0, and that the row at its new index rebinds with dotImg INVISIBLE while the row at its old index keeps its dot. A second case removes the last item with notifyItemRemoved and invokes the click and long-click on the detached holder, expecting neither callback to fire. A third confirms that with no listener set a tap changes no status.

@@ -94,27 +94,10 @@
             Glide.with(context).load(bean.portrait).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.avatar_default_icon)
                     .placeholder(R.mipmap.avatar_default_icon).apply(options).into(holder.binding.avatarImg);
 
-            holder.binding.getRoot().setOnClickListener(view -> {
-                if (listener != null) {
-                    // Clearing status before notifyItemChanged makes the rebind take the INVISIBLE
-                    // branch above. The position used is the one captured when this row was bound.
-                    bean.status = 0;
-                    notifyItemChanged(position);
-                    listener.OnClick(bean);
-                }
-            });
-
-            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.OnlongClick(bean);
-                    }
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
+            // The tapped row is resolved when the tap happens, not from the position bound here,
+            // so rows shifted by inserts or removals still act on themselves.
+            holder.binding.getRoot().setOnClickListener(view -> onRowClick(holder));
+            holder.binding.getRoot().setOnLongClickListener(view -> onRowLongClick(holder));
 
         } else if (tid == 2) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -129,22 +112,8 @@
             // The system row shows the bean's name field as its message body.
             holder.binding.messageContentTv.setText(bean.name);
 
-            holder.binding.getRoot().setOnClickListener(view -> {
-                if (listener != null) {
-                    bean.status = 0;
-                    notifyItemChanged(position);
-                    listener.OnClick(bean);
-                }
-            });
-            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.OnlongClick(bean);
-                    }
-                    return true;
-                }
-            });
+            holder.binding.getRoot().setOnClickListener(view -> onRowClick(holder));
+            holder.binding.getRoot().setOnLongClickListener(view -> onRowLongClick(holder));
         } else if (tid == 3) {
             NppMessageUserHolder holder = (NppMessageUserHolder) viewHolder;
             holder.binding.timeTv.setText(bean.time_str);
@@ -168,15 +137,46 @@
             Glide.with(context).load(bean.portrait).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.avatar_default_icon)
                     .placeholder(R.mipmap.avatar_default_icon).apply(options).into(holder.binding.avatarImg);
 
-            // This branch sets no long-click listener, so type-3 rows respond only to taps.
-            holder.binding.getRoot().setOnClickListener(view -> {
-                if (listener != null) {
-                    bean.status = 0;
-                    notifyItemChanged(position);
-                    listener.OnClick(bean);
-                }
-            });
-        }
+            // This branch sets only the click listener, so type-3 rows respond only to taps.
+            holder.binding.getRoot().setOnClickListener(view -> onRowClick(holder));
+        }
+    }
+
+    /**
+     * Handles a tap on a bound row. The row is looked up from the holder's current adapter
+     * position rather than the position it was bound at, so inserts or removals announced since
+     * the bind do not send the tap to another row. A holder that is no longer in the adapter,
+     * such as one still animating out after a removal, ignores the tap.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= detailsBeans.size()) {
+            return;
+        }
+        NppMessageInfoBean clicked = detailsBeans.get(current);
+        // Clearing status before notifyItemChanged makes the rebind take the INVISIBLE branch
+        // for the unread dot.
+        clicked.status = 0;
+        notifyItemChanged(current);
+        listener.OnClick(clicked);
+    }
+
+    /**
+     * Handles a long press on a bound row, resolving the row the same way as onRowClick.
+     */
+    private boolean onRowLongClick(RecyclerView.ViewHolder holder) {
+        if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < detailsBeans.size()) {
+                listener.OnlongClick(detailsBeans.get(current));
+            }
+        }
+        // Returning true consumes the long press, so the row's click listener does not
+        // also fire.
+        return true;
     }
 
     @Override
